Time values can only be shown and entered in seconds. Long durations, such as run times or intervals of several minutes or hours, come out as large second counts that are hard to read and easy to mistype. The seconds converter should offer an optional display scale of seconds, minutes or hours. It converts values to and from the internal seconds and gives the matching unit label. Seconds must stay the default, so that existing callers get the same values and the same "s" label unless someone chooses another scale.

Today the seconds converter is a pure pass-through. When `UnitConverter.unit` is `DSI` or `US`, `encode` and `decode` return the value untouched. When the unit is `SI`, or anything outside that pair, they print a `ConverterException` and return 0. `getUnit` returns "s" for `SI`, `DSI` and `US` alike. The internal value is always seconds and so is the user unit. There is no way to present a duration of, say, 5400 seconds as 90 minutes or 1.5 hours. That is the gap I want to close. It belongs to this class's own job of turning the internal seconds into a user-facing time value and back.

The class is a singleton reached through `instance()`. `UnitConverter` calls `ConverterSec.instance().encode(in_value)`, `decode(in_value)` and `getUnit()`. So the natural home for the choice is state on that shared instance, read by all three methods. I add three public constants, `SCALE_SECONDS`, `SCALE_MINUTES` and `SCALE_HOURS`, with values 0, 1 and 2. I also add a private `m_scale` field that starts at `SCALE_SECONDS`. Because `UnitConverter` probably always goes through `instance()`, setting the scale once on the instance affects every conversion routed through it. That is the behaviour a display setting should have.

I considered keying the scale off `UnitConverter.unit`, for example treating `US` as minutes. I reject that. The unit system and the time scale are independent choices, and seconds are the same in every unit system. The existing comment in `encode` says exactly that. Overloading the unit code would also change what `DSI` and `US` callers get today. I also considered giving `encode` and `decode` an extra scale parameter. That would leave `getUnit` unable to report a matching label, and callers would have to carry the scale around themselves. A setting on the instance keeps the label and the numbers consistent.

The setter `setScale` follows the file's own error style. It checks the argument against the three constants with the same non-short-circuit `|` pattern used for units. It throws a `ConverterException` with a "Scale out of range. Scale must be 0 - 2." message and catches and prints it. When the value is rejected, the previous scale is kept, so a bad call cannot leave the converter in an undefined state. A matching `getScale` lets a caller read back the current choice. A small private helper, `secondsPerUnit`, returns 3600 for hours, 60 for minutes and 1 otherwise. `encode` and `decode` then share one definition of the factor instead of repeating the branching.

Inside `encode`, the accepted-unit check stays exactly as it is. Only the accepted branch changes, from `return u;` to `return u / secondsPerUnit();`. `decode` mirrors this with `return u * secondsPerUnit();`. The rejection path is untouched. For `SI` or an out-of-range unit, both methods still print the exception and return 0, whatever the scale. That keeps the existing contract and keeps the exception text unchanged.

`getUnit` keeps its check as well. Only the label it returns now depends on the scale: "h" for hours, "min" for minutes, and "s" otherwise. The empty-string fallback for a bad unit is unchanged. The existing comment there, saying unit 0 is accepted for the label even though `encode` and `decode` reject it, remains true. The comment in `encode` about seconds being identical in both unit systems needs mending, because values no longer always pass through. I reword it to say the accepted units pass through scaled by the chosen time scale. The `decode` comment about a round trip keeping the value also needs care. Dividing and multiplying by 60 or 3600 in doubles is exact for many values but not guaranteed for all. I qualify it with "up to floating-point rounding" rather than leave an overstated promise.

Concretely, with the unit set to `DSI`, `encode(90)` returns 90.0 today and `getUnit()` returns "s". After the change, under the default scale, those results are the same: 90.0 and "s". With `setScale(SCALE_MINUTES)`, `encode(90)` returns 1.5, `getUnit()` returns "min", and `decode(1.5)` returns 90.0. With `SCALE_HOURS`, `encode(7200)` returns 2.0 and the label is "h". With the unit set to `SI`, `encode(90)` returns 0 under any scale, as it does now. `getUnit()` returns the scale's label, because `SI` is accepted there.

A few edge cases need thought. Calling `setScale(3)` or `setScale(-1)` prints the exception and leaves the scale where it was. Since `secondsPerUnit` falls back to 1 for anything that is not minutes or hours, and the field can only ever hold a validated value, there is no division by zero or odd factor. The scale lives on the instance rather than in a static. A subclass created through the protected constructor therefore carries its own scale. That seems right, and it does not affect the shared `instance()` that `UnitConverter` uses. Nothing persists the scale, so no stored format or protocol is touched. The unit codes and their meaning also stay the same.

The `main` demonstration already sets `UnitConverter.unit` before each call, so its output depends on call order. I extend it in the same spirit. After the existing four prints, with the unit left at `DSI`, it switches the shared instance to minutes. It encodes 90 and decodes 1.5, printing the values with the label. Then it resets the scale to seconds, so that anything run after it sees the default again. I call `ConverterSec.instance()` directly there rather than `UnitConverter.encode(3,1)`. That way the demo does not depend on what the second argument of `UnitConverter.encode` selects, which I would still have to check.

A test should pin down several points. The default scale gives identical results to today for `DSI` and `US` in both directions, and the label stays "s". Minutes and hours divide and multiply by 60 and 3600 respectively and report "min" and "h". `SI` and out-of-range units still yield 0 from `encode` and `decode` regardless of scale. An invalid `setScale` argument leaves `getScale` unchanged. Because the instance is shared, each test should reset the scale to `SCALE_SECONDS` afterwards, or later tests will see converted values.

Callers that never touch the scale see no difference. The three calls through `instance()` compile and return what they return today. The only visible additions are the constants, `setScale` and `getScale`, plus the new labels when a non-default scale is chosen.

@@ -11,6 +11,21 @@
 	 * Shared instance, created lazily and reused by every caller of instance().
 	 */
 	private static ConverterSec m_instance = null;
+	
+	/** Tidsskala for brugerenheden: sekunder (standard) */
+	public static final int SCALE_SECONDS = 0;
+	
+	/** Tidsskala for brugerenheden: minutter */
+	public static final int SCALE_MINUTES = 1;
+	
+	/** Tidsskala for brugerenheden: timer */
+	public static final int SCALE_HOURS = 2;
+	
+	/**
+	 * Selected time scale for the user unit. Defaults to seconds, so values and
+	 * label stay unchanged unless a caller chooses another scale.
+	 */
+	private int m_scale = SCALE_SECONDS;
 	
 
 	/** 
@@ -29,14 +44,43 @@
 		return m_instance; 
 	}
 
+	/** Method vælger tidsskalaen for brugerenheden (sekunder, minutter eller timer) */
+
+	public void setScale(int scale) {
+		try {
+			// An invalid scale is rejected and the previous scale is kept.
+			if (scale == SCALE_SECONDS | scale == SCALE_MINUTES | scale == SCALE_HOURS) {
+				m_scale = scale;
+			} else {
+				throw new ConverterException("Scale out of range. Scale must be 0 - 2. Scale entered was: " + scale);
+			}
+		} catch (ConverterException e) {
+			System.out.println(e);
+		}
+	}
+
+	/** Method returnerer den valgte tidsskala */
+
+	public int getScale() {
+		return m_scale;
+	}
+
+	/** Antal sekunder i én brugerenhed for den valgte tidsskala */
+
+	private double secondsPerUnit() {
+		if (m_scale == SCALE_HOURS) return 3600;
+		if (m_scale == SCALE_MINUTES) return 60;
+		return 1;
+	}
+
 	/** Method omregner intern værdi (DSI) til værdi i brugerenheden */
 
 	public double encode (double u) {
 		try {
-			// Seconds are identical in both unit systems, so units 1 and 2 pass through. Unit 0
-			// and other values reach the exception branch.
+			// Seconds are identical in both unit systems, so units 1 and 2 pass through, scaled
+			// only by the chosen time scale. Unit 0 and other values reach the exception branch.
 			if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US ){
-				return u; 
+				return u / secondsPerUnit(); 
 			} else {
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 			}
@@ -51,9 +95,10 @@
 
 	public double decode (double u) {
 		try {
-			// Same accepted units as encode, so a round trip keeps the value.
+			// Same accepted units and time scale as encode, so a round trip keeps the value
+			// up to floating-point rounding.
 			if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US){
-				return u; 
+				return u * secondsPerUnit(); 
 			} else {
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
 			}
@@ -69,6 +114,9 @@
 		try {
 			// Unit 0 is accepted for the label, even though encode and decode reject it.
 			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+				// The label follows the chosen time scale.
+				if (m_scale == SCALE_HOURS) return "h";
+				if (m_scale == SCALE_MINUTES) return "min";
 				return "s";
 			} else {
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
@@ -105,6 +153,16 @@
 			System.out.print( "result decode US to SI = " + result);
 			System.out.print("\n");
 
+		// tidsskala minutter, enheden er stadig DSI
+		ConverterSec.instance().setScale(SCALE_MINUTES);
+		result = ConverterSec.instance().encode(90);
+			System.out.print( "result encode DSI seconds to minutes = " + result + " " + ConverterSec.instance().getUnit());
+			System.out.print("\n");
+		result = ConverterSec.instance().decode(1.5);
+			System.out.print( "result decode minutes to DSI seconds = " + result);
+			System.out.print("\n");
+		ConverterSec.instance().setScale(SCALE_SECONDS);
+
 
 	}
 
